The roll-call tests only cover a make-up in which every missing pupil is marked present at once. Nothing checks a partial make-up, where one pupil catches up and the other stays absent until a later make-up. The refused second roll call is also checked weakly: it carries the same marks as the accepted one, so a lesson overwritten despite the refusal would go unnoticed. Please cover both cases, and make it easy for a test to say which mark each listed pupil gets. All existing checks must stay, because wrong attendance figures mislead teachers.

The roll-call test sets its marks by hand. It taps iv2 in row 1 and iv3 in row 2, taps confirmDm and waits until dm is finishing. The detail must then show 到课2, 请假1 and 缺勤1. The make-up that follows loops over rows 0 and 1, taps iv1 in both, confirms, and waits for 到课4. Each step is correct, but the make-up goes straight from two missing pupils to none.

That leaves out the intermediate state. If a make-up marked every listed pupil present whatever button was tapped, the loop over 0..1 would still end at 到课4, because it asks for present in both rows. The same holds if the make-up ignored iv3 altogether. A make-up that gives its two rows different marks separates these faults from correct behaviour.

The second weakness is in the double roll call. Both screens are opened while the lesson is still uncalled. The first confirms, and the detail reaches 到课4. The second then confirms without having tapped any mark, so its rows still hold their defaults. The test expects the toast 该课程已点名 and an open screen, which covers the message but not the data. If the server stored the second set and then refused it, the lesson would still hold four present pupils, and nothing in the test would notice.

Both gaps need marks set row by row, so I start with a helper that takes one mark button per row, in row order, with null meaning that the row keeps its default. For the existing roll call the marks read null, R.id.iv2, R.id.iv3, null, which matches the comment above them about rows 0 and 3 keeping their default. The number of marks is also the number of rows to wait for, so a list of the wrong length fails in the wait instead of having the wrong rows tapped.

I considered addressing rows by pupil name. It would read well, but it would repeat the fixture's names in every new case, and the existing test already checks the order of the names. Row order is therefore a settled fact here, and positions are enough. The helper returns the names it found, read before any tap. A new case can then compare the make-up's list with the roll call's own list without spelling out anyone.

Marking and confirming have to be separate steps. The refused roll call needs its marks set before the first screen confirms, and its own confirmation must not wait for the screen to close, because it is expected to stay open. So markRows only waits and taps, while confirmRoll calls markRows, taps confirmDm and waits for isFinishing. The two existing sequences that end in a closed screen move to confirmRoll. The waits on the detail's counts stay in the tests, since the expected counts differ in each case.

The new test starts with the same marks as the existing one. With null, iv2, iv3, null on four rows, the detail should show 到课2, 请假1 and 缺勤1. The first make-up lists two rows and gets iv1 and iv3. The pupil on leave becomes present and the absent one stays absent, so the detail should read 到课3 and 缺勤1, with 请假1 gone. Under the present loop the same step marks both rows present and jumps to 到课4, so 到课3 never comes up.

I tap iv3 explicitly for the pupil who stays absent, instead of passing null for that row. What an untouched row defaults to in a make-up is probably the app's own choice, and this test has no reason to fix it. In the roll call, iv3 already has a known meaning, because the existing test gets 缺勤1 from it. The make-up opens the same DmActivity, so the button should probably behave the same there, and the new case now pins that down.

After the first make-up, a second one should list exactly one pupil, the entry at index 2 of the original roll call. Marking that row with iv1 should bring the detail to 到课4 and remove 缺勤1. This checks that a lesson can be made up in stages and that a pupil who has caught up is no longer offered. Between the two make-ups I also pull the home's refresh layout and wait for 实到 3 and 缺勤 1, so the partial state is checked on the home tab as well as in the detail.

For the refused roll call, the second screen marks its row 0 with iv3 and leaves the other three rows alone, before the first screen confirms. The two submissions then differ: the first carries four present pupils, the second three present and one absent. After the toast and the check that the second screen is still open, I open the lesson once more from the timetable and wait for 到课4, with no 缺勤1. Had the refused marks been stored, that fresh detail would probably read 到课3 and 缺勤1, and the wait would fail. With identical marks, both outcomes give 到课4.

I reopen the lesson instead of reading the existing detail because an already loaded screen may keep its old counts, which would make the check pass for the wrong reason. The tap on 18:30-20:00 already opens this lesson twice earlier in the same test, so a third tap relies on nothing new. It does assume that a freshly opened detail loads its counts from the server, which still has to be confirmed by running the test.

The waits need some care. Several counts change in a single refresh, so the negative checks come after a wait on the new attendance figure. Checking that 请假1 is gone before 到课3 arrives would race with the reload. In the existing make-up, the combined wait on makeUp.isFinishing and 到课4 becomes two consecutive waits, which require the same two facts. No import is needed, because every type the helpers use is already used by the existing steps.

@@ -115,6 +115,27 @@
      */
     private fun showDay(a: Activity, day: LocalDate) = calendar(a).scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
 
+    /**
+     * Waits until [dm] lists one pupil per entry of [marks], then taps the given mark button in
+     * each row: iv1 is present, iv2 on leave, iv3 absent, and null keeps the row's default.
+     * Returns the listed names in row order. Nothing is confirmed yet.
+     */
+    private fun markRows(dm: DmActivity, vararg marks: Int?): List<String> {
+        val list = dm.findViewById<RecyclerView>(R.id.recycle)
+        waitUntil { list.childCount == marks.size }
+        val names = rows(list).map { it[0] }
+        for ((row, button) in marks.withIndex()) if (button != null) list.getChildAt(row).findViewById<View>(button).performClick()
+        return names
+    }
+
+    /** Marks the rows as [markRows] does, confirms and waits for the screen to close. */
+    private fun confirmRoll(dm: DmActivity, vararg marks: Int?): List<String> {
+        val names = markRows(dm, *marks)
+        dm.findViewById<View>(R.id.confirmDm).performClick()
+        waitUntil { dm.isFinishing }
+        return names
+    }
+
     @Test
     fun teacherHomeShowsTheServersDayAndOpensItsScreens() {
         val main = home()
@@ -195,10 +216,7 @@
         // Rows 0 and 3 keep their default and rows 1 and 2 get other marks. The counts checked
         // next (two present, one on leave, one absent) show that iv2 marks leave and iv3 marks
         // absence.
-        list.getChildAt(1).findViewById<View>(R.id.iv2).performClick()
-        list.getChildAt(2).findViewById<View>(R.id.iv3).performClick()
-        dm.findViewById<View>(R.id.confirmDm).performClick()
-        waitUntil { dm.isFinishing }
+        confirmRoll(dm, null, R.id.iv2, R.id.iv3, null)
         waitUntil { texts(detail).containsAll(listOf("到课2", "请假1", "缺勤1")) }
 
         // The home figures are read again after a pull on the home refresh layout.
@@ -218,15 +236,42 @@
         waitUntil { absent.childCount == 2 }
         assertEquals(listOf("李小红", "张子涵"), rows(absent).map { it[0] })
         // iv1 marks each of the two as present, so the lesson ends with four attended.
-        for (i in 0..1) absent.getChildAt(i).findViewById<View>(R.id.iv1).performClick()
-        makeUp.findViewById<View>(R.id.confirmDm).performClick()
-        waitUntil { makeUp.isFinishing && texts(detail).contains("到课4") }
+        confirmRoll(makeUp, R.id.iv1, R.id.iv1)
+        waitUntil { texts(detail).contains("到课4") }
 
         // The timetable shows the roll call too: its lesson card reads 实到 4 with the roll-called
         // label.
         tap(main, "课表")
         waitUntil { find(main.window.decorView, "实到 4") != null }
         waitUntil { texts(main).contains("已点名") }
+    }
+
+    @Test
+    fun makeUpOfOnePupilLeavesTheOtherAbsentForALaterMakeUp() {
+        val main = home()
+        tap(main, "美术启蒙A班")
+        val detail: CourseDetailActivity = next(main)
+        waitUntil { texts(detail).contains("未点名4") }
+        // Opens the roll call or the make-up by its button and confirms it with the given marks.
+        fun roll(entry: Int, vararg marks: Int?): List<String> {
+            detail.findViewById<View>(entry).performClick()
+            val dm: DmActivity = next(detail)
+            return confirmRoll(dm, *marks)
+        }
+        val called = roll(R.id.dmButton, null, R.id.iv2, R.id.iv3, null)
+        waitUntil { texts(detail).containsAll(listOf("到课2", "请假1", "缺勤1")) }
+
+        // The pupil on leave makes the lesson up, while the absent one is marked absent again.
+        assertEquals(listOf(called[1], called[2]), roll(R.id.bdTv, R.id.iv1, R.id.iv3))
+        waitUntil { texts(detail).containsAll(listOf("到课3", "缺勤1")) }
+        assertFalse(texts(detail).contains("请假1"))
+        pull(main.findViewById(R.id.refresh))
+        waitUntil { find(main.window.decorView, "实到 3") != null && texts(main).contains("缺勤 1") }
+
+        // The later make-up offers only the pupil who is still absent.
+        assertEquals(listOf(called[2]), roll(R.id.bdTv, R.id.iv1))
+        waitUntil { texts(detail).contains("到课4") }
+        assertFalse(texts(detail).contains("缺勤1"))
     }
 
     @Test
@@ -266,6 +311,9 @@
         val first: DmActivity = next(detail)
         again.findViewById<View>(R.id.dmButton).performClick()
         val second: DmActivity = next(again)
+        // The second screen marks one pupil absent, so its marks differ from the ones the first
+        // screen confirms.
+        markRows(second, R.id.iv3, null, null, null)
         first.findViewById<View>(R.id.confirmDm).performClick()
         waitUntil { first.isFinishing && texts(detail).contains("到课4") }
         // After the roll call, the homework entry publishes new homework for this class instead of
@@ -277,6 +325,12 @@
         second.findViewById<View>(R.id.confirmDm).performClick()
         waitUntil { toast() == "该课程已点名" }
         assertFalse(second.isFinishing)
+        // The refused marks changed nothing: opened once more, the lesson still has all four
+        // pupils attending and none absent.
+        tap(main, "18:30-20:00")
+        val reopened: CourseDetailActivity = next(main)
+        waitUntil { texts(reopened).contains("到课4") }
+        assertFalse(texts(reopened).contains("缺勤1"))
     }
 
     @Test
